A ring list row's object starts in a clear state: download button image, hidden progress bar, both progress values at 0, play state 1 and no time text. Once a download or playback has changed those values, nothing can put them back. Code that wants a row to look new again, for example after a download is cancelled or playback ends, has to call each setter and already know what the starting values are. The object should be able to restore its download state, its play state, or both, to those starting values. The row's title, texts, paths, address and FileSeed should stay as they are.

This value object backs one row of the ring list. Most of its fields are content: the title, the info text, the button text, the two paths, the download address and the FileSeed. A handful are display state that changes while the user works with the row. The button image starts as `R.drawable.btn_download`. `progressBarVisible` starts as `View.INVISIBLE`. `progress` and `secondProgress` start at 0. `playState` starts at 1 and `time` starts as null. Those starting values exist only as field initializers. A caller that has moved the row into a downloading or playing state can only return it by calling four or two setters and repeating the literal values itself.

The program already does part of this by hand. The download manager sets `secondProgress` to 0 on a row. The music player listener sets the play state and writes "正在缓冲..." into `time`. Each caller that wants a clean row has to restate the defaults, and nothing makes them agree with the initializers. If the starting button image ever changed, those callers would silently drift from what a new object shows. That gap sits in this class. The class owns those starting values, so it should also be able to restore them.

I want three operations. The first puts back the download side: button image, progress bar visibility and both progress values. The second puts back the play side: play state and time text. The third does both. I keep them separate because the two sides change for different reasons. A row can finish playing while its download state is still meaningful, and a download can be cancelled while nothing is playing. A single catch-all reset would force callers to wipe state they still need.

To make "starting value" mean one thing, I pull the three non-trivial defaults into private static final constants: the button image, the progress bar visibility and the play state. The field initializers and the reset methods both read them. The zeros for the two progress values and the null for `time` are plain enough that constants would add nothing. I keep the constants private because no caller needs to compare against them today. Exposing them would widen the class's surface for no present use.

One alternative the code suggests is a factory or copy step that builds a fresh object and moves the content fields across. I reject it for two reasons. Callers hold on to the same instance, and the music listener keeps `priVo` as a field, so swapping in a new object would leave those references pointing at the stale one. Copying would also have to know every content field, which is more fragile than naming the few state fields. Another alternative is letting the setters accept a sentinel that means "default". That would make ordinary setter calls ambiguous and change what they do today, so I rule it out.

What the resets leave alone matters as much as what they touch. `buttonInfo` is set from the ring's data name when the row is built, so it is content and not download state, and it stays. The `fileSeed` is the handle to the download itself. The download manager checks `getFileSeed().isState(8)` on it, so clearing it as part of a visual reset would lose information the rest of the program relies on. The reset methods therefore leave it as it is, and I say so in the comment on that field. `infoId`, the paths and the download address are identity and content, and they are untouched as well.

Here is the download side with concrete values. Take a row where a download has run: `setProgress(57)`, `setSecondProgress(80)`, `setProgressBarVisible(View.VISIBLE)` and some other button image. Under the present lines there is no way back except four setter calls with remembered values. After the reset, `getProgress()` returns 0, `getSecondProgress()` returns 0, `getProgressBarVisible()` returns `View.INVISIBLE`, and `getButtonResource()` returns `R.drawable.btn_download`. That is exactly what a newly built object returns from the same getters.

The play side works the same way. Take a row on which the player set a stop state and the buffering text. Today it keeps that text in `time` until someone overwrites it. After the play reset, `getPlayState()` returns 1 and `getTime()` returns null, which again matches a new object. I am careful not to read meaning into 1 here. The class gives the play-state values no meaning, and the reset only promises the starting value, whatever callers take it to mean.

Serialization needs a check because the class is Serializable with a fixed `serialVersionUID`. Static fields are not part of the serialized form, and neither are methods. Adding the constants and the reset methods therefore does not change what is written or read, and the version id stays as it is. Existing saved objects, if any exist, still load with the same field values.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, its signature and its behaviour, including the lowercase `getpathMp3` and `setpathMp3` pair that the adapter uses. The initial value of each field is still the same value, now read through a constant. Code that constructs a row and calls the setters gets exactly what it gets today. The new methods only do something when someone calls them.

Some comments need mending. The class header says the object carries no logic. With reset methods that is no longer accurate, so I reword it to say it is a bean with get and set pairs plus a few methods that put the row state back to its starting values. The comments on the button image, the progress bar visibility and the play state say what each field starts as. I keep that and add that the matching reset puts it back. The FileSeed comment gets one sentence saying the resets do not touch it.

On placement, I put the download reset right after the progress accessors, next to the fields it restores. I put the play reset and the combined reset at the end, after the `time` accessors. The combined method simply calls the other two, so there is one place that defines each side.

A few edge cases are worth stating. Resetting an object that was never changed is harmless and leaves it equal, field by field, to how it started. Resetting twice is the same as resetting once. Because the methods assign fixed values and never read the current ones, odd states such as a negative progress or an unknown visibility constant are overwritten cleanly, with no special handling. The class does no synchronization today, and the resets do not add any. Callers that touch a row from a download thread and the UI thread keep whatever coordination they already have.

A test should build a row, set every state field and every content field to non-default values, and call the download reset. It should then assert that the button image, visibility and both progress values equal those of a fresh object, and that the title, info, button text, paths, address, `infoId`, play state, time and FileSeed are unchanged. A second case does the same for the play reset. It checks that play state returns to 1 and time to null while the download fields keep their values. A third case checks that the combined reset equals applying both.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one list row of a ring item: title and info text, file paths, the download
  * address, the button image and text, progress values, progress bar visibility, play state and a
- * FileSeed. It is a plain bean with get and set pairs, carries no logic and is Serializable.
+ * FileSeed. It is a plain bean with get and set pairs plus a few reset methods that put the
+ * download and play state of the row back to their starting values, and it is Serializable.
  */
 package solrano.ring.vo;
 
@@ -24,6 +25,18 @@
 	 * change it only when a field change breaks that compatibility.
 	 */
 	private static final long serialVersionUID = 5810243012424488046L;
+	/**
+	 * Button image a row starts with; resetDownloadState puts it back.
+	 */
+	private static final int DEFAULT_BUTTON_RESOURCE = R.drawable.btn_download;
+	/**
+	 * Progress bar visibility a row starts with; resetDownloadState puts it back.
+	 */
+	private static final int DEFAULT_PROGRESS_BAR_VISIBLE = View.INVISIBLE;
+	/**
+	 * Play state a row starts with; resetPlayState puts it back.
+	 */
+	private static final int DEFAULT_PLAY_STATE = 1;
 	private String path;
 	private String pathMp3;
 	private int infoId = 0;
@@ -31,20 +44,20 @@
 	private String listViewInfo = null;
 	private String buttonInfo = null;
 	/**
-	 * Starts as the download button image.
+	 * Starts as the download button image; resetDownloadState puts it back.
 	 */
-	private int buttonResource = R.drawable.btn_download;
+	private int buttonResource = DEFAULT_BUTTON_RESOURCE;
 	/**
-	 * Holds a View visibility constant and starts as INVISIBLE.
+	 * Holds a View visibility constant and starts as INVISIBLE; resetDownloadState puts it back.
 	 */
-	private int progressBarVisible = View.INVISIBLE;
+	private int progressBarVisible = DEFAULT_PROGRESS_BAR_VISIBLE;
 	private int progress = 0;
 	private int secondProgress = 0;
 	private String downloadUrl = null;
 	/**
-	 * Starts at 1; this class gives the values no meaning.
+	 * Starts at 1; this class gives the values no meaning. resetPlayState puts it back to 1.
 	 */
-	private int playState = 1;
+	private int playState = DEFAULT_PLAY_STATE;
 	private String time = null;
 	
 	/**
@@ -65,7 +78,7 @@
 	}
 	/**
 	 * An ordinary field even though it is declared between accessors; it stays null until
-	 * setFileSeed is called.
+	 * setFileSeed is called. The reset methods leave it as it is.
 	 */
 	private FileSeed fileSeed = null;
 	public int getInfoId() {
@@ -116,6 +129,17 @@
 	public void setSecondProgress(int secondProgress) {
 		this.secondProgress = secondProgress;
 	}
+	/**
+	 * Puts the download part of the row back to how a new object starts: the download button
+	 * image, a hidden progress bar and both progress values at 0. Title, info, button text,
+	 * paths, download address, play state, time and the FileSeed stay as they are.
+	 */
+	public void resetDownloadState() {
+		this.buttonResource = DEFAULT_BUTTON_RESOURCE;
+		this.progressBarVisible = DEFAULT_PROGRESS_BAR_VISIBLE;
+		this.progress = 0;
+		this.secondProgress = 0;
+	}
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -140,4 +164,20 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Puts the play part of the row back to how a new object starts: play state 1 and no time
+	 * text. The download state and all other fields stay as they are.
+	 */
+	public void resetPlayState() {
+		this.playState = DEFAULT_PLAY_STATE;
+		this.time = null;
+	}
+	/**
+	 * Puts both the download and the play state back to their starting values; the same as
+	 * calling resetDownloadState and resetPlayState.
+	 */
+	public void resetState() {
+		resetDownloadState();
+		resetPlayState();
+	}
 }
